Downloaded chapters can keep raw escaped line-break tags. Self-closing breaks are never turned into line breaks in chapter content, and only doubled ones are in the author's note, so a single one shows up literally in the saved text. Both forms should become line breaks in both fields.

When an entry with status "success" comes back, the author note and the content get their escaped break tags turned into "\r\n" before the chapter is written. The handling is uneven. sayBody converts "&lt;br&gt;" and the doubled self-closing form "&lt;br/&gt;&lt;br/&gt;", but not a lone "&lt;br/&gt;". content converts only "&lt;br&gt;". The server plainly sends the self-closing form, since the sayBody code expects it. Yet a chapter body or a note with a single self-closing break is saved with the literal tag text.

I want one conversion used for both fields, so they cannot drift apart again. A small static helper next to isInsideDir keeps the download loop short. The order inside it matters. The doubled self-closing form has to be replaced before the lone one. Otherwise the lone replacement would split the pair into two line breaks, while today the pair becomes a single "\r\n" in sayBody. Replacing "&lt;br&gt;" comes last. It cannot overlap the self-closing forms, so its position does not change any result. The patterns contain no regex metacharacters, so I keep using replaceAll like the surrounding code.

Some examples. Content "a&lt;br/&gt;b" stays "a&lt;br/&gt;b" today and becomes "a\r\nb". sayBody "x&lt;br/&gt;&lt;br/&gt;y" gives "x\r\ny" today and still does. A mixed note "&lt;br&gt;&lt;br/&gt;&lt;br/&gt;" gives "\r\n\r\n" both ways. Another change in behaviour is that a doubled self-closing break in content now becomes one line break, matching the note, instead of staying as text. Entries that are not "success" skip this block, so their message content is untouched. Empty strings pass through unchanged, so the later check that sayBody is non-empty behaves as before.

A test should feed content and sayBody holding each tag form, alone and doubled. It should check the saved text for the expected line breaks and for no leftover "&lt;br" fragments.

@@ -273,11 +273,10 @@
 											upDown=	PhpDes.decodeValue(AppContext.NEWREADENCODE_PWD+AppConfig.getAppConfig().getToken(), upDown);
 										}
 										
-										// Turns escaped break tags into line breaks in the author
-										// note and content.
-										sayBody=sayBody.replaceAll("&lt;br&gt;", "\r\n");
-										sayBody=sayBody.replaceAll("&lt;br/&gt;&lt;br/&gt;", "\r\n");
-										content=content.replaceAll("&lt;br&gt;", "\r\n");
+										// Turns escaped break tags, in either form, into line
+										// breaks in the author note and content.
+										sayBody=convertBreakTags(sayBody);
+										content=convertBreakTags(content);
 									}else {
 										content = jsonObject.getString("message");
 									}
@@ -342,6 +341,16 @@
 	}
 	
 	/**
+	 * Replaces escaped break tags with line breaks. A pair of self-closing tags becomes a single
+	 * line break and is handled before the lone forms, so the pair is not split in two.
+	 */
+	private static String convertBreakTags(String text) {
+		text = text.replaceAll("&lt;br/&gt;&lt;br/&gt;", "\r\n");
+		text = text.replaceAll("&lt;br/&gt;", "\r\n");
+		return text.replaceAll("&lt;br&gt;", "\r\n");
+	}
+
+	/**
 	 * Compares canonical paths, so "..", "." and symbolic links are resolved first; the separator
 	 * suffix means the folder itself, or a sibling such as "noveldown2", does not count as inside.
 	 * An IOException counts as outside.
